The Contact ID wizard step names only one problem at a time. If the phone number is too short, the customer code is invalid and no voice message is selected, the user learns about the second problem only after fixing the first. An empty destination list likewise hides the warning about an empty SMS header.

The step should name everything outstanding at once, on one line. Errors still come before warnings, and warnings appear only when no error is left. Which inputs count as valid must not change, and a single problem should read exactly as it does now.

The checks in checkValidity form a chain of early exits. Each condition that matches posts its own text through setMessage and returns straight away, so the later conditions are never evaluated. That is enough to decide whether the step is valid, but it makes the message line a poor guide: it describes the first obstacle and says nothing about the rest. The user finds out how much is left only by clearing problems one by one.

The same thing happens among the warnings, where it matters more. An empty destination list returns true with a warning, so the check for SMS being on with an empty header is skipped. Because the step is already valid at that point, someone who intends to leave the destination list empty can move on without ever being told that the header is empty too. The information is available and is simply never reached.

I want to gather the messages first and post them together, keeping the two severities apart. Errors go into one list, and if it is not empty the step posts them as PROP_ERROR_MESSAGE and returns false. Only then do I look at the warnings, gather them the same way, post them as PROP_WARNING_MESSAGE and return true. Mixing warnings into an error text would blur what blocks the user and what is only advice, and the present order already puts every error ahead of every warning, so I keep that. Posting several properties in a row, one per problem, would not work either: two errors would go to the same property, and the second would replace the first.

The two phone number checks need care. An empty number also trims to a length below 3, so turning both into independent checks would report both MSG_InsertAPhoneNumber and MSG_InvalidPhoneNumber for one empty field. They stay alternatives, joined by an else, so a number yields at most one message. A number made only of spaces is not empty but trims to length 0, and it still gets MSG_InvalidPhoneNumber as it does today.

Take number "12", a customer code that isCIDCustomerCodeValid rejects, and voice on with message index 0. Today the length check matches, MSG_InvalidPhoneNumber is posted and the method returns false. With the new lines the result is still false, but the error text holds MSG_InvalidPhoneNumber, MSG_InvalidCustomerCode and MSG_NoVoiceMessageSelected in that order. Now take number "123", an accepted code, voice off, a destination count of 0, and SMS on with an empty header. Today only MSG_EmptyDestinationList is posted as a warning; afterwards MSG_EmptySMSHeader follows it, and the result is true both times.

For the joining I use a small private helper and a fixed separator, " - ", held in a constant. The separator goes only between messages, so a lone problem gives exactly its bundle text. I reuse the existing bundle keys, which means no new texts to translate. A line break or HTML list might look nicer, but how the wizard's message area renders those has to be checked first, and plain text on one line is the safer choice. Whether three long messages fit the dialog's width also still has to be checked by eye, in each language.

One side effect is that the customer code, voice and message index checks now run even when the number is wrong. Those getters and isCIDCustomerCodeValid are already called today once the checks ahead of them let them be reached, with whatever the other fields then hold, so they probably cope with unfilled fields. Within checkValidity, the destination and header getters still run only when no error remains. The wizard iterator builds this step with a single argument, and that call is unaffected. The comment above checkValidity says that checks stop at the first match, which becomes false, so I rewrite it.

Tests should pin down the two combined cases above, including message order and property type. They should also cover an empty number giving one phone message rather than two, a single problem giving its text with no separator, and an error together with an empty destination list showing only the error. A fully filled step should still put null into PROP_INFO_MESSAGE and return true.

@@ -11,8 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,9 @@
 import org.openide.util.NbBundle;
 
 public class contactIdWizardPanel2 implements WizardDescriptor.FinishablePanel,PropertyChangeListener {
+
+    // Placed between messages when several problems are shown on the wizard's message line.
+    private static final String MESSAGE_SEPARATOR = " - ";
 
     /**
      * The visual component that displays this panel. If you need to access the
@@ -129,39 +134,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first match. Errors make the step invalid, while an
-     * empty destination list, or an empty header with SMS on, only warns and keeps it valid. For
-     * example, number "12" trims to length 2 and fails, while " 123 " passes.
+     * All errors are gathered and posted together, and any of them makes the step invalid. Only
+     * when there are none are the warnings gathered: an empty destination list, or an empty header
+     * with SMS on, keeps the step valid. For example, number "12" trims to length 2 and fails,
+     * while " 123 " passes.
      */
     private boolean checkValidity() {
+        List<String> errors = new ArrayList<String>();
         if (getComponent().getNumber().isEmpty()) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InsertAPhoneNumber"));
-            return false;
-        }
-        
-        if (getComponent().getNumber().trim().length()<3) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InvalidPhoneNumber"));
-            return false;
+            errors.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InsertAPhoneNumber"));
+        } else if (getComponent().getNumber().trim().length()<3) {
+            errors.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InvalidPhoneNumber"));
         }
         
         if (!CommonLib.isCIDCustomerCodeValid(getComponent().getCustCode())) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InvalidCustomerCode"));
-            return false;
+            errors.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_InvalidCustomerCode"));
         }
         
         // With voice enabled, an index of 0 is reported as no voice message selected.
         if (getComponent().getVoice() && getComponent().getMessageIndex()==0) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_NoVoiceMessageSelected"));
+            errors.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_NoVoiceMessageSelected"));
+        }
+        
+        if (!errors.isEmpty()) {
+            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE,joinMessages(errors));
             return false;
         }
         
+        List<String> warnings = new ArrayList<String>();
         if (getComponent().getDestCount()==0) {
-            setMessage(WizardDescriptor.PROP_WARNING_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_EmptyDestinationList"));
-            return true;
+            warnings.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_EmptyDestinationList"));
         }
         
         if (getComponent().getSMS() && getComponent().getHeader().isEmpty()) {
-            setMessage(WizardDescriptor.PROP_WARNING_MESSAGE,NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_EmptySMSHeader"));
+            warnings.add(NbBundle.getMessage(contactIdWizardPanel2.class, "MSG_EmptySMSHeader"));
+        }
+        
+        if (!warnings.isEmpty()) {
+            setMessage(WizardDescriptor.PROP_WARNING_MESSAGE,joinMessages(warnings));
             return true;
         }
         // Reached only when every check passes, and clears the message by putting null.
@@ -169,6 +179,18 @@
         return true;
     }
 
+    // A single message comes back unchanged, without any separator.
+    private String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length()>0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     private void setMessage(String type,String message) {
         // Relies on model having been set by readSettings.
         model.putProperty(type, message);
